The class picker lets a teacher tick any number of classes. Some screens that reuse it can only accept a few classes at once, and today nothing stops the user from going past that. Screens need a way to cap how many classes can be ticked in this list. Unticking must always work, and screens that set no cap must behave exactly as they do now.

Today a tap on a row, when the shared source is not 3, goes through a short chain of checks. A class with `studentCount <= 0` is refused with the `unable_to_select` toast. If students are already selected, the clear-students dialog appears. Otherwise `CheckedItem` flips the checkbox and posts "participants.checked.class". None of these branches looks at how many classes are already in `ParticipantsDataControl.INSTANCE.getClassSelectedList()`, so the list has no upper bound. A screen that can only handle, say, two classes has no way to enforce that here. It could only reject the selection afterwards, once the checkbox is already shown ticked and the event has already gone out.

I want the adapter itself to hold an optional limit. A setter on the adapter fits best, and I leave the constructor alone so that `new TeacherClassParticipantsSelectAdapter(getContext(), participants)` still compiles and still gets an unlimited list. The default of 0 means "no limit", so every current caller sees no change. I could have put the limit on `ParticipantsDataControl`, but that singleton is shared by the other participant adapters, and a class-specific cap belongs with the class list. The check reads the size of the shared selected-class list, which the adapter already relies on for `initItemChecked`, so it needs no state of its own.

The new rule goes into the click chain after the empty-class check and before the dialog check. It applies only when `checkBox.isChecked()` is false, because unticking a class must never be blocked. A user who hits the limit has to be able to free a slot. Placing it ahead of the dialog branch matters: without that, a user with selected students would confirm clearing them and only then learn the class cannot be added, losing the students for nothing. A refused tap shows the same `unable_to_select` toast the empty-class case uses. It leaves the checkbox unticked and posts nothing. The source-3 branch stays outside all of this, since it only reports a class and never ticks anything.

One edge case is that the selected list can hold duplicates, which `initItemChecked` already tolerates. A duplicate would count twice against the cap and tighten it slightly. That list is probably kept duplicate-free by whoever handles the "participants.checked.class" event, but this still has to be checked. A negative limit is treated like 0, because the check requires a value above 0. Tests should pin down a few things: with the default, a tap on any non-empty class still toggles it and posts the event. With a cap, a tap that would exceed it shows the toast and posts nothing. A tap on an already ticked class still unticks it at the cap.

For example, take a cap of 2 with classes 5 and 7 already selected and no students chosen. A tap on unticked class 9, which has 10 students, currently ticks it and posts the checked event. With the cap it shows the toast, stays unticked and posts nothing. A tap on class 5 at that point unticks it and posts the event, both now and with the cap.

@@ -35,11 +35,27 @@
 
     private final Context mContext;
 
+    // Upper bound on how many classes may be ticked; 0 (the default) or less means no limit.
+    private int mMaxSelectedClasses = 0;
+
     public TeacherClassParticipantsSelectAdapter(Context context, List<OrgClass> data) {
         super(data);
         mContext = context;
         // Rows use this layout only for items whose item type is 900002.
         addItemType(900002, R.layout.teacher_participants_item_layout);
+    }
+
+    /**
+     * Caps the number of classes that can be ticked in this list. Unticking is never blocked.
+     * Pass 0 to remove the cap.
+     */
+    public void setMaxSelectedClasses(int maxSelectedClasses) {
+        mMaxSelectedClasses = maxSelectedClasses;
+    }
+
+    private boolean isClassLimitReached() {
+        return mMaxSelectedClasses > 0
+                && ParticipantsDataControl.INSTANCE.getClassSelectedList().size() >= mMaxSelectedClasses;
     }
 
     @Override
@@ -81,6 +97,10 @@
                     if (studentCount <= 0) {
                         ToastUtils.showToastShort(mContext, mContext.getString(R.string.unable_to_select));
                         checkBox.setChecked(false);
+                    } else if (!checkBox.isChecked() && isClassLimitReached()) {
+                        // Only adding a class past the cap is refused, and before the clear-students
+                        // dialog so no students are cleared for a class that cannot be added.
+                        ToastUtils.showToastShort(mContext, mContext.getString(R.string.unable_to_select));
                     } else if (!ParticipantsDataControl.INSTANCE.getStudentSelectedList().isEmpty()) {
                         // show() returns at once, so the checkbox is forced unchecked here;
                         // confirming later toggles it from false to true through CheckedItem.
